The permission animation layout holds both a Lottie animation and a static icon in the same spot, and only one of them should ever be visible. Today every caller must flip both visibilities by hand, in the right pairs, and nothing stops a hidden animation from running on. The binding should offer one call per mode that shows one view and hides the other.

The binding keeps typed references to the root ConstraintLayout, a LottieAnimationView in animationView, an ImageView in iconView and two AndesTextView fields. Beyond getRoot and the inflate and bind factories it has no behaviour, so any rule about how those children relate lives in the callers. The permission view that uses it switches modes by setting animationView to GONE and iconView to VISIBLE, or the other way round, as two separate statements in each branch. The two views share one slot in this layout, so "exactly one of them visible" is really the layout's rule. Each caller that forgets half of the pair, or gets a pair backwards, leaves both views showing or neither.

I want two small instance methods on the binding, one that shows the icon and one that shows the animation. Each sets both visibilities at once. I could add a single method that takes a boolean or an enum for the mode. However, two plainly named calls read better at the call site than showAnimation(false), and they need no new type. I also considered a generic visibility helper taking a view and a flag, but it would not encode the pairing, which is the whole point. View is already imported for bind, so View.GONE and View.VISIBLE need no new import. cancelAnimation is an existing method of LottieAnimationView, a library the file already uses.

Switching to the icon also cancels the Lottie animation. A LottieAnimationView set to GONE can keep its animator running and waste frames. Cancelling is harmless if nothing is playing. Switching back to the animation does not start playback. The caller loads the animation through its own loadLottieAnimation helper right after changing visibility, and that helper probably decides whether and how to play. Starting playback here could fight with it, so the method only changes visibility.

Nothing existing changes. The four child view fields stay public and final, and the constructor, getRoot, inflate and bind are untouched. The current caller, which sets visibilities directly, compiles and behaves exactly as today and can move to the new calls later. The class header comment describes the class as holding typed references that callers get from inflate or bind. I extend it so it also mentions the mode switch and does not imply the class is only a holder of references.

For an example, take a freshly bound layout where both views are VISIBLE, which is value 0. Today a caller that only writes iconView.visibility = VISIBLE leaves animationView at 0 as well, so both draw over each other. Calling the icon method instead leaves animationView at GONE, value 8, with its animation cancelled, and iconView at 0. Calling the animation method afterwards gives iconView 8 and animationView 0. A test should bind a layout, call each method in turn and assert that exactly one of the two views is VISIBLE and the other is GONE. It should also check that isAnimating on the Lottie view is false after the icon method.

@@ -2,7 +2,9 @@
  * Wraps the inflated permission animation layout and keeps typed references to its root constraint
  * layout, a Lottie animation view, an image view and two text views. Callers either inflate the
  * layout through inflate, which then delegates to bind, or hand an existing view to bind directly.
- * bind looks each child up by id and builds an instance only when every lookup succeeds.
+ * bind looks each child up by id and builds an instance only when every lookup succeeds. The
+ * animation and the icon share one slot, so showIcon and showAnimation switch between them and keep
+ * exactly one of the two visible.
  */
 package binding;
 
@@ -49,6 +51,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the static icon and hides the animation. The animation is cancelled as well so that a
+     * hidden Lottie view does not keep running.
+     */
+    public void showIcon() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the animation and hides the static icon. Playback is left to whoever loads the
+     * animation.
+     */
+    public void showAnimation() {
+        iconView.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
     }
 
     public static PermissionsAnimationBinding inflate(
